On this screen the rating bar does nothing when the user taps it. Picking stars only changes the stars, so the user then has to find the main button. A rating chosen by the user should act like pressing the main button, and it should count only once.

In onCreate the rating bar `sweater` starts hidden. Only the rating-prompt branch makes it visible, and that branch runs when the remainingKey counter is zero, there is no first offer, irshaadCount is below 1 and lingerieCount is under 5. Apart from the first offer, those are the same conditions MainListener checks before it opens this app's store page and bumps "irshaad". The close button gets a FinishListener and both buttons get listeners, but the rating bar never gets one. A user who picks a rating sees nothing happen.

The simplest faithful behaviour is to send a user-chosen rating through the main button's own path. Calling readyButton.performClick() runs MainListener synchronously, with its current checks and side effects: the "irshaad" write after openStorePage, finish() on ActivityNotFoundException, and the URL or msdn fallbacks when the first condition no longer holds. I could duplicate the openStorePage call and the counter update in a new listener, but that would drift from MainListener and skip its fallbacks. So delegating is better. I follow the file's style with an inner class that holds a `pointed` field, the same way FinishListener does.

There are two edge cases. The first is onRatingChanged with fromUser false, which happens when stars are set from code. That is not a choice by the user and must be ignored. The second is repeated taps. After the first click, irshaadCount is 1, so a second tap would fall into MainListener's URL or msdn branch. To keep the rating a single action, I switch the bar to an indicator with setIsIndicator(true) before delegating. The rating bar is only reachable when it is visible, so nothing changes on creations that take the "arid" branch.

Example: remainingKey counter 0, "irshaad" 0, "lingerie" 0, and the user taps four stars. Today the stars show 4 and nothing else happens. With the new listener, the bar locks, the store page opens, and "irshaad" becomes 1, the same as pressing `hockey`. A test should check that a user rating gives exactly one store launch and one "irshaad" increment, and that a rating set from code does neither.

@@ -150,6 +150,7 @@
         // Hidden by default; only the rating-prompt branch below makes it visible.
         ratingBar.setVisibility(View.GONE);
         closeButton.setOnClickListener(new FinishListener(this));
+        ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
         if (loadedConfig.buddy31 == null) {
             loadedConfig.buddy31 = "";
         }
@@ -430,6 +431,28 @@
     }
 
 
+    /**
+     * Treats a rating picked by the user like a press of the main button; bound to the sweater
+     * rating bar, which then locks so the choice counts once.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        final pointed activity;
+
+        RatingListener(pointed owner) {
+            activity = owner;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Ratings set from code are not a choice by the user.
+            if (fromUser) {
+                bar.setIsIndicator(true);
+                activity.readyButton.performClick();
+            }
+        }
+    }
+
+
     // Opens the page in the target package's app when it can handle it, otherwise through the fallback link.
     public void openStorePage(Context context, String str) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.marketPrefix + str));
